When external storage is unavailable at app start, the app's root folder and its hidden image cache folder resolve to a place the app cannot write. Neither folder then exists, `rootPath` holds a useless path, and the log still says both were created. The log is also wrong if creating a folder fails for any other reason, or if a plain file already has the folder's name.

`rootPath` should point at a private folder the app can use even without external storage, with the cache folder inside it. The log should report success only when the folder really exists. Nothing should move when external storage is present.

In `onCreate`, both folders are built directly on `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The platform documents that this call returns null while shared storage is not available, for example when the volume is unmounted or still being prepared. The present lines pass the result straight into `new File(parent, child)`, and that constructor accepts a null parent. Nothing throws, so the problem passes silently.

With a null parent, the `File` is just the relative child name. Suppose `app_name` is "Teacher". Then `rootPath.getAbsolutePath()` resolves against the process working directory, which is "/" on Android, and gives "/Teacher". The cache folder becomes "/Teacher/.cacheImage". An app has no right to create anything there, so both `mkdir()` calls return false. The public `rootPath` field nevertheless keeps "/Teacher" for the life of the process.

The second half of the fault is that the result of `mkdir()` is thrown away. After `rootPath.mkdir()` the code logs " Created" whatever happened, and the cache branch does the same. The check before it is also too loose: `exists()` is true for a plain file as well as for a directory. If a file named "Teacher" sits in the Downloads directory, the log says " Already Created" for the root. The cache `mkdir()` then fails beneath it and is reported as " Created".

For the missing volume I want a real fallback. The natural one is the app's internal files directory, which `getFilesDir()` supplies without depending on shared storage. I put a folder named by `Environment.DIRECTORY_DOWNLOADS` inside it, so the layout mirrors the external one. In the example, `rootPath` then ends in "files/Download/Teacher" in internal storage, and the cache folder is ".cacheImage" inside that. Leaving `rootPath` null is another option, but `WebviewDriveActivity` builds a `File` from that field, and a null string there would silently give an empty path.

The present code also asks for the external directory twice, once for each folder. If the volume came or went between the two calls, the root and the cache could end up in different places. I resolve the parent once, in `resolveDownloadsDir`, and build the cache path as a child of `rootPath`. With external storage present this gives the same two paths as today, because joining `app_name` and "/.cacheImage" in one string names the same file as nesting the two.

The fallback changes one detail of folder creation. `getExternalFilesDir` normally hands back a directory that already exists, so `mkdir()` only ever has one level to make. The internal "Download" level probably does not exist the first time it is needed, and `mkdir()` would fail on it. I therefore use `mkdirs()`, and the comment about creating only the last level has to go with the old call. I still create the root before the cache folder, so that a failure is logged against the folder where it first occurs.

Both folders need the same three-way outcome, so one method, `createFolder`, takes the folder and the log tag. It asks `isDirectory()` first and logs " Already Created" only for a true directory. Otherwise it tries `mkdirs()` and checks `isDirectory()` once more, because `mkdirs()` also returns false when something else creates the folder in between. Only if both fail does it log an error, with the path. The two success texts and the tags "Main Directory ::" and "Cache Directory ::" stay as they are, so anyone filtering on them still finds them.

Take the plain-file case again, with external storage present. Today the two lines read " Already Created" and " Created", and there is no usable folder. With the new lines, `isDirectory()` is false for the file and `mkdirs()` returns false, so the root gets the error line. The cache folder then gets one too, since its parent is not a directory. I do not delete the blocking file or move to internal storage here: the file may be something the user wants, and the volume itself is working.

There is one consequence to accept. The location is chosen at each start, so files saved while the fallback is active stay in internal storage when a later start finds the external volume again. Moving them would be a separate feature. It also has to be checked whether other code builds download paths from `getExternalFilesDir` by itself, and whether any file sharing configuration covers the internal folder. Neither affects the normal case, and in the failing case the old path was not usable at all.

A test should pin down three things. With a non-null external directory, `rootPath` equals that directory plus `app_name`, and ".cacheImage" exists inside it. With `getExternalFilesDir` returning null, `rootPath` lies under `getFilesDir()` and both folders exist after `onCreate`. With a plain file in place of the root folder, startup completes, the file is untouched, and no " Created" line is logged for either folder. The header comment and the field's Javadoc mention only external storage, so both need to name the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: preferences, Firebase, the image loader, a
- * folder under the external Downloads files directory with a hidden image cache folder inside it,
+ * folder under the external Downloads files directory (or under internal storage while the external
+ * one is unavailable) with a hidden image cache folder inside it,
  * and the signed-in teacher's details parsed from stored JSON. onCreate publishes a static context
  * and instance, which getAppContext and getInstance return; both are null until onCreate has run.
  * The chat database and no-media file are set up next, and then the documents cache is cleared.
@@ -38,8 +39,9 @@
             R.color.color_D8FCFC
     };
     /**
-     * Absolute path of the app's folder under the external Downloads files directory; it is set in
-     * onCreate.
+     * Absolute path of the app's folder; it is set in onCreate. The folder lies under the external
+     * Downloads files directory, or under a folder of the same name in internal storage when the
+     * external one is unavailable at start.
      */
     public String rootPath;
     /**
@@ -62,6 +64,19 @@
      */
     public static synchronized Campus360App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the directory that holds the app's folder. getExternalFilesDir returns null while
+     * shared storage is unavailable, and a File built on null would point at the file system root,
+     * where the app cannot write. Internal storage takes its place in that case.
+     */
+    private File resolveDownloadsDir() {
+        File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
     }
 
     /** Initialize all service
@@ -105,26 +120,16 @@
         AppUtils.imageLoader.init(ImageLoaderHelper.getImageLoaderConfig(getApplicationContext()));
         // path area start
 
-        File rootPath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        // The cache folder is nested inside the root folder. mkdir creates only the last level, so
-        // the root check and mkdir must run first.
-        File cachePath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "/.cacheImage");
+        File rootPath = new File(resolveDownloadsDir(), getString(R.string.app_name));
+        // Built on rootPath so that both folders are always on the same storage.
+        File cachePath = new File(rootPath, ".cacheImage");
         Log.d("App Root Path :: ", rootPath.getAbsolutePath());
         Log.d("App Cache Path :: ", cachePath.getAbsolutePath());
         this.rootPath = rootPath.getAbsolutePath();
         cachePath.getAbsolutePath();
-        if (!rootPath.exists()) {
-            rootPath.mkdir();
-            Log.d("Main Directory ::", " Created");
-        } else {
-            Log.d("Main Directory ::", " Already Created");
-        }
-        if (!cachePath.exists()) {
-            cachePath.mkdir();
-            Log.d("Cache Directory ::", " Created");
-        } else {
-            Log.d("Cache Directory ::", " Already Created");
-        }
+        // The root goes first so that a failure is logged against the folder where it first occurs.
+        createFolder(rootPath, "Main Directory ::");
+        createFolder(cachePath, "Cache Directory ::");
 
         //path end
 
@@ -135,5 +140,20 @@
         FileUtils.clearDocumentsCache(this);
     }
 
+    /**
+     * Creates the folder, with any missing parents, unless it is already there, and logs what
+     * really happened. A plain file of the same name counts as a failure.
+     */
+    private void createFolder(File folder, String logTag) {
+        if (folder.isDirectory()) {
+            Log.d(logTag, " Already Created");
+        } else if (folder.mkdirs() || folder.isDirectory()) {
+            // mkdirs also returns false if the folder appeared after the first check.
+            Log.d(logTag, " Created");
+        } else {
+            Log.e(logTag, " Could Not Be Created: " + folder.getAbsolutePath());
+        }
+    }
+
 
 }
